Layouts that bind a remote image can only pass its URL. While the image loads, when the load fails, and when there is no URL, the view stays blank, so avatars and thumbnails look like holes in the screen. There is also no way to ask for a round picture from the layout.

Layout authors should be able to supply a drawable for the waiting and no-URL cases, another for failures, and request a circular crop, each optional and in any combination. Layouts that bind only the URL must behave exactly as they do today.

bindImageFromUrl takes a view and a nullable URL and nothing else. With a non-empty URL it asks Glide to load it, cross-fades the result and puts it into the view. With a null or empty URL it clears any pending load and sets a null bitmap. The request itself names no drawable for waiting or for failure, so unless the app sets Glide defaults elsewhere, both of those moments show an empty view, and the missing-URL case is always empty.

A layout cannot work around this neatly. A drawable set through android:src is of no lasting use, because the adapter overwrites it: the no-URL branch calls setImageBitmap(null), and starting a Glide load replaces whatever the view holds with the request's placeholder, which is nothing here. The drawables have to reach the same call that starts or cancels the load, so the adapter is the right place for them.

I extend the existing adapter to four attributes: imageFromUrl, imagePlaceholder, imageError and imageCircle, with requireAll = false. The obvious alternative is a separate adapter for each new attribute, but each one would run independently of the URL, with no request to attach its value to, and the outcome would hang on the order in which the setters fire. One adapter receives all the values together. With requireAll off, data binding passes null or false for whatever the layout leaves out, which is precisely the meaning I want for "not asked for".

In Kotlin I also give the three new parameters default values, so a direct call with only a view and a URL still compiles. I deliberately leave out @JvmOverloads. It copies annotations onto the generated overloads, and a BindingAdapter declaring four attributes on a method with fewer value parameters is something the data-binding processor rejects. Generated binding classes are rebuilt along with the layouts, so they pick up the longer signature by themselves.

The meaning of the two drawables needs settling. The placeholder covers loading and the absence of a URL, since both mean that there is no picture to show yet. The error drawable covers a load that was tried and failed. If only the placeholder is given, Glide itself falls back to it on failure, so a layout that wants one stand-in for everything binds a single attribute. I write that into the comment on the adapter, because it is not obvious from the attribute names.

Take imageUrl = "" with a grey avatar bound as the placeholder. Today there is no way to pass the avatar, and the empty string leads to clear(view) and setImageBitmap(null), so the view is blank. With the new code the clear still comes first, so a late result cannot land on top, and then setImageDrawable puts the avatar in place. For the same empty string with no placeholder, the code still reaches setImageBitmap(null), exactly as now.

Take next a non-empty URL whose load fails, with both drawables bound. Today the request carries neither, so nothing appears at any point. With the new code the placeholder shows once loading starts, and the error drawable replaces it when the load gives up. If the load succeeds, the picture fades in over the placeholder, and the error drawable is never used.

That fade hides a trap. Glide's default cross-fade only fades the new image in; it does not fade the placeholder out, so the placeholder remains underneath. For an opaque image of the same shape nobody notices. For a circular crop, whose corners are transparent, a square placeholder would keep showing around the circle for good. So when a placeholder is present I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old drawable out as the new one arrives. Without a placeholder I keep the plain withCrossFade() call, so URL-only bindings animate as they always have.

The request options need similar care. It is tempting to pass the nullable drawables straight to placeholder() and error(), since both accept null. But an explicit null still counts as a set option and would override a default placeholder configured app-wide. I do not know that this app has such defaults, but the promise that URL-only bindings are unaffected should not rest on that. So imageOptions sets each option only when a value has been supplied, and for a URL-only binding it applies an empty RequestOptions, which alters nothing.

I use RequestOptions together with apply() rather than chaining the options directly on the request builder. Direct chaining depends on which 4.x release of Glide is in use, while RequestOptions offers placeholder, error and circleCrop across that line. The crop touches only the loaded image; Glide draws the stand-in drawables as they are. Cropping those as well would mean rendering arbitrary drawables, vectors included, into bitmaps, which is far more than this adapter should do. The comment says that a round view needs round drawables.

One limit remains. During and after the fade, the view holds a transition drawable made of both layers, and its intrinsic size comes from the larger of the two. A placeholder with proportions very different from the picture could therefore affect scaling in a view sized to its content. Avatars and thumbnails probably have fixed sizes, where a matching placeholder avoids the issue, so I accept this rather than adding yet another attribute for it. It is still worth looking at on a real screen.

Tests should pin the no-URL branch first: null and "" with a placeholder leave that very drawable in the view, and without one they leave no picture. A failed load should end on the error drawable when it is given and on the placeholder when it is not. A successful circular load over a square placeholder should show clean corners once the fade has finished. Finally, a layout that binds only imageFromUrl should compile and load as before, which guards both the optional attributes and the untouched default path.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that let layout XML drive visibility, text styling, input limits, pager
- * and bottom-navigation state, refresh listeners, badges and remote images on standard views. Each
- * runs when its bound expression changes and writes the value straight to the view, keeping no
- * state of its own.
+ * and bottom-navigation state, refresh listeners, badges and remote images (with optional
+ * placeholder, error drawable and circular crop) on standard views. Each runs when its bound
+ * expression changes and writes the value straight to the view, keeping no state of its own.
  */
 package com.misanex.app.views
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -18,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /** BindingAdapter */
@@ -106,18 +109,79 @@
     swipe.setOnRefreshListener(listener)
 }
 
-@BindingAdapter("imageFromUrl")
-fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
+/**
+ * Loads [imageUrl] into [view]. The attributes besides imageFromUrl are optional and may be bound
+ * in any combination.
+ *
+ * - imagePlaceholder is shown while the image loads and whenever there is no URL.
+ * - imageError is shown when the load fails; without it a failed load falls back to
+ *   imagePlaceholder.
+ * - imageCircle crops the loaded image to a circle. The placeholder and error drawables are drawn
+ *   as they are, so a round view needs round drawables.
+ */
+@BindingAdapter(
+    value = ["imageFromUrl", "imagePlaceholder", "imageError", "imageCircle"],
+    requireAll = false
+)
+fun bindImageFromUrl(
+    view: ImageView,
+    imageUrl: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    circle: Boolean = false
+) {
     // Null and empty URLs take the same branch.
     if (!imageUrl.isNullOrEmpty()) {
         Glide.with(view.context)
             .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(imageOptions(placeholder, error, circle))
+            .transition(imageTransition(placeholder != null))
             .into(view)
     } else {
         // Cancels any pending Glide load so a late result cannot fill a view whose URL was
         // cleared.
         Glide.with(view.context).clear(view)
-        view.setImageBitmap(null)
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder)
+        } else {
+            view.setImageBitmap(null)
+        }
     }
 }
+
+/**
+ * Sets only the options that were supplied: an explicit null would override a default drawable
+ * configured for the whole app.
+ */
+private fun imageOptions(
+    placeholder: Drawable?,
+    error: Drawable?,
+    circle: Boolean
+): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    if (circle) {
+        options = options.circleCrop()
+    }
+    return options
+}
+
+/**
+ * The default cross-fade leaves the placeholder underneath the loaded image, where it would show
+ * through transparent areas such as the corners of a circular crop. With a placeholder the old
+ * drawable is therefore faded out as well.
+ */
+private fun imageTransition(hasPlaceholder: Boolean): DrawableTransitionOptions {
+    if (!hasPlaceholder) {
+        return DrawableTransitionOptions.withCrossFade()
+    }
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
